When Play services gives no advertising id, the identifier falls back to a random token kept in the default shared preferences. If several threads, or several provider instances, ask for it at the same time on a first run, each may generate its own token. The one left in storage can then differ from the one already handed out, so a device changes identity on the next start. Everyone in the process who falls back should get one and the same token, and it should be the stored one. Already stored tokens, the token format and the preference key must stay valid.

The fallback in getAdvertisingInfo runs when info is still null. It reads PREF_TOKEN from the default shared preferences, wraps the string if there is one, and otherwise builds a random UUID with a one-letter prefix, writes it and wraps that. Read on a single thread this is correct. The trouble is that the read and the write are two separate steps with nothing tying them together, and this method is built to be called from background threads, where overlapping calls are quite possible.

The only protection against overlap is the compareAndSet on advertisingInfoCache after the fallback. It guarantees that one value wins in memory and that both callers return the winner. It says nothing about the preferences, which by that point have already been written, possibly twice. So the memory winner and the storage winner are chosen by two independent races, and nothing makes them agree.

Take an empty preference file and two threads on one provider. Both call getString and get null. The first builds "rU1", where U1 stands for its UUID, and the second builds "rU2". The first writes, then the second writes, so storage ends with "rU2". If the first thread reaches compareAndSet before the second, the cache holds "rU1" and both callers return "rU1". On the next start, if the fallback is used again, getString returns "rU2". The same device now reports a different identifier, although no one cleared anything.

It gets worse with more than one provider. advertisingInfoCache is an instance field, so each DeviceInfoProvider has its own. SdkController constructs one from its context and SettingsModel constructs another from an activity, so two instances in one process are a normal situation. With the same interleaving, one caches "rU1" and the other "rU2", and both report their own value for the rest of the run. Here compareAndSet does not even hide the disagreement, because each reference has only one writer.

The property I want is therefore about the stored token and not about the cache: within a process, looking for a token and creating one when it is missing have to be a single indivisible step. Once that holds, any number of caches can be filled from it and they will contain the same string whenever they contain a token at all.

The obvious smaller move would be to make getAdvertisingInfo synchronized. That locks on the instance, so it settles the case of two threads on one provider but leaves the case of two providers exactly as it is. It would also hold the lock across the Play services lookup, which the Javadoc puts ahead of the token and which blocks, so one slow lookup would stall every other caller on the same provider. I want the lock around the preferences work only, and shared by all instances.

Making advertisingInfoCache static is the other idea the code suggests. It is a public field, so other code may reach it through an instance, and a static reference alone would still let two threads each write a token before either of them reaches compareAndSet. The storage race would survive. I leave the field as it is and put a private static lock object, TOKEN_LOCK, next to the constructor.

The fallback then becomes a single call to loadOrCreateToken, wrapped in a TaggedFlag with false as before. That method takes TOKEN_LOCK, reads the stored token, and only if there is none creates one and writes it before letting go of the lock. The read has to sit inside the lock. Reading first and locking only for the write would let a waiting thread go on with a stale null and overwrite what the previous holder has just stored.

Run the example again with the new lines. The first thread enters the lock, reads null, builds "rU1", writes it and leaves. The second thread has been waiting, enters, reads "rU1" and returns it without generating anything. Both wrap "rU1", whichever reaches compareAndSet first makes no difference, and storage holds "rU1". With two providers the two caches also both contain "rU1", and the next start reads the same value.

This relies on the second provider seeing what the first has written, even though the contexts differ. Default shared preferences are resolved by package, and within one process the platform hands out a shared object for the same file, so an activity and another context of the same app should meet in the same place. It does not cover an app that runs providers in two processes, since a Java lock does not reach that far. I say "within one process" in the comments so that nobody reads more into it.

Holding a lock during a synchronous disk write deserves a second look. The write happens only when no token exists, so on later runs the lock covers just a lookup in memory. The method already refuses to run on the main thread, so the waiting is done by background threads only. Nothing inside the locked section takes another lock of ours, so I see no ordering that could deadlock. Keeping the write synchronous also preserves the present behaviour that storage is attempted before the token is returned.

Compatibility is mostly a matter of leaving things alone. PREF_TOKEN is untouched, so an installation that already holds "rU2" keeps getting "rU2". The prefix rule is the same: "e" when the fingerprint starts with "generic", otherwise "r", followed by the UUID string. A value of the wrong type under the key still raises ClassCastException in the read, still counts as no token and is still overwritten by the new string. I move the read and the token construction into two small helpers, so that the locked method shows only the sequence that matters.

One mixed case stays possible and I accept it. If one thread obtains the Play services id while another fails to and falls back, a token is stored that the cache may never use. That does no harm: compareAndSet still picks one value for that provider, and the stored token is ready for a later run in which the lookup fails. Two providers may still differ in this case, one with the id and one with the token, but that follows from the lookup's outcome and not from the token race. The comment above compareAndSet should say precisely when the values match.

A test should start from empty preferences with the Play services lookup failing, release several background threads together across at least two providers, and check that all the returned identifiers are equal and equal to the string under the key. A fresh provider afterwards should return that same string. A second test should store a token beforehand and check that it comes back unchanged, and a third should store an integer under the key and check that a proper string token replaces it.

@@ -3,8 +3,9 @@
  * model, manufacturer, locale, network state, physical screen size and media volume. Every getter
  * except the identifier reads the Context or Build fields afresh on each call. The identifier is
  * cached in an atomic reference shared across threads and comes from Google Play services when
- * possible, otherwise from a random token kept in the default shared preferences. Because of that
- * lookup it must be requested off the main thread.
+ * possible, otherwise from a random token kept in the default shared preferences. All instances in
+ * a process agree on that token, because it is looked up and created under one shared lock. Because
+ * of the Play services lookup the identifier must be requested off the main thread.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
     private static final String TAG = DeviceInfoProvider.class.toString();
     private static final String PREF_TOKEN = "com.five_corp.ad.uuid";
 
+    /**
+     * Guards the lookup and creation of the stored token. Static because every instance works on
+     * the same preference entry.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
     public DeviceInfoProvider(Context context) {
         this.context = context;
     }
@@ -56,6 +63,8 @@
     /**
      * Returns the cached identifier, resolving it on first use: Play services id with its
      * limit-ad-tracking flag, else a stored token, else a new token that is stored for later runs.
+     * Concurrent callers that fall back to the token all get the same one, also when they use
+     * different instances.
      */
     public TaggedFlag getAdvertisingInfo() {
         // The Play services advertising id call blocks, so calling this on the UI thread fails
@@ -90,39 +99,65 @@
             }
 
             if (info == null) {
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
-                String token = null;
-                try {
-                    // A non-string value stored under this key throws ClassCastException and is
-                    // treated as no token.
-                    token = pref.getString(PREF_TOKEN, null);
-                } catch (ClassCastException cce) {
-                    // NOP
-                }
-
-                if (token != null) {
-                    info = new TaggedFlag(token, false);
-                } else {
-                    String uuidStr = UUID.randomUUID().toString();
-                    // The token is a random UUID prefixed with "e" when the build fingerprint
-                    // starts with "generic", otherwise "r", giving "r" plus the 36-character UUID
-                    // on most devices. Fallback tokens always report limit-ad-tracking as false.
-                    String prefix = (Build.FINGERPRINT.startsWith("generic"))? "e": "r";
-                    String uuidStrWithPrefix = StringUtil.concatStrings(prefix, uuidStr);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString(PREF_TOKEN, uuidStrWithPrefix);
-                    // commit writes synchronously, so the token is on disk before it is returned.
-                    editor.commit();
-                    info = new TaggedFlag(uuidStrWithPrefix, false);
-                }
+                // Fallback tokens always report limit-ad-tracking as false.
+                info = new TaggedFlag(loadOrCreateToken(), false);
             }
 
             // If another thread cached a value first, that value wins and is what both callers
-            // return.
+            // return. When both fell back to the token they carry the same string, so the cached
+            // token matches the stored one whichever thread wins.
             this.advertisingInfoCache.compareAndSet(null, info);
         }
 
         return this.advertisingInfoCache.get();
+    }
+
+    /**
+     * Returns the token kept in the default shared preferences, creating and storing it when there
+     * is none. Lookup and write form one step under TOKEN_LOCK, so within one process every caller
+     * gets the same token, whichever instance it asks.
+     */
+    private String loadOrCreateToken() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
+
+        synchronized (TOKEN_LOCK) {
+            // The lookup must stay inside the lock: a thread that had to wait finds the token that
+            // the previous holder has just stored.
+            String token = readStoredToken(pref);
+            if (token == null) {
+                token = createToken();
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putString(PREF_TOKEN, token);
+                // commit writes synchronously, so the write is done before the lock is released
+                // and the token is returned.
+                editor.commit();
+            }
+
+            return token;
+        }
+    }
+
+    /**
+     * Returns the stored token, or null when there is none.
+     */
+    @Nullable
+    private static String readStoredToken(SharedPreferences pref) {
+        try {
+            return pref.getString(PREF_TOKEN, null);
+        } catch (ClassCastException cce) {
+            // A non-string value stored under this key is treated as no token.
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new token: a random UUID prefixed with "e" when the build fingerprint starts with
+     * "generic", otherwise "r", giving "r" plus the 36-character UUID on most devices.
+     */
+    private static String createToken() {
+        String uuidStr = UUID.randomUUID().toString();
+        String prefix = (Build.FINGERPRINT.startsWith("generic"))? "e": "r";
+        return StringUtil.concatStrings(prefix, uuidStr);
     }
 
     public boolean isNetworkConnected(Context context){
